The switch handler repeats the same step in every branch. Each index writes itself into `type` and then sets its own title text. Adding or renaming a switch option means copying that pair again. The handler should state each index's title once and record the index in one place, with identical behaviour.

Today `onDataChanged` is an if/else-if chain over `result`. Each of its three arms does two things. It assigns a literal to `type` that always equals the value just tested (0, 1 or 2). It also sets `tvRewardTitle` to that index's text: the stored `dateStr`, "今日绩效奖励" or "本月绩效奖励". Only the title text really differs between the arms. Writing `type` by hand in each arm is pure duplication, and it invites a mismatch if someone later edits one condition and not its assignment.

I want a `switch` on `result` with one case per index, each setting only the title. A single `type = result;` after the switch replaces the three copies. Any value outside 0 to 2 must still leave both `type` and the title untouched, because the current chain simply falls through. So the `default` case returns early instead of reaching the shared assignment. I considered a plain `type = result` at the top with the chain kept for the text. That would store unknown indices in `type`, and the title click listener would then open the store list for them. That changes behaviour, so I reject it.

The order inside each branch changes slightly: the title is set before `type` is written. `setText` does not read `type`, so nothing can see the difference. The title click handler reads `type` only later, when the user taps. Nothing outside this method has to change. The class and field comments say that `onDataChanged` stores the switch index in `type`, and they stay accurate.

Two examples. With `result` 1, the current code sets `type` to 1 and the title to "今日绩效奖励". The new code sets the same title, then `type = result` gives 1. With `result` 3, the current code matches no branch and does nothing. The new code hits `default` and returns, so `type` keeps its previous value and the title stays as it was. A test should drive `onDataChanged` with 0, 1, 2 and an out-of-range value. It should check the title text and whether a title tap opens the picker or the store list.

@@ -131,15 +131,19 @@
 
     @Override
     public void onDataChanged(int result) {
-        if (result == 0) {
-            type = 0;
-            tvRewardTitle.setText(dateStr);
-        } else if (result == 1) {
-            type = 1;
-            tvRewardTitle.setText("今日绩效奖励");
-        } else if (result == 2) {
-            type = 2;
-            tvRewardTitle.setText("本月绩效奖励");
+        switch (result) {
+            case 0:
+                tvRewardTitle.setText(dateStr);
+                break;
+            case 1:
+                tvRewardTitle.setText("今日绩效奖励");
+                break;
+            case 2:
+                tvRewardTitle.setText("本月绩效奖励");
+                break;
+            default:
+                return;
         }
+        type = result;
     }
 }
